The error scan repeats work on its busiest paths that depends only on which module is being polled. Each time a module fails to answer, it walks a chain of twelve index comparisons and fetches the label string from resources before it can post the row. For every attempt at a module, it also rebuilds the protocol and address lines from scratch. The scan is already slow because of the adapter round trips, and the thread should not add avoidable work on top. The rows posted, the commands sent and their order must not change.

The scan thread polls each module in turn. For every module it makes up to two attempts, and each attempt reads the ReadError command set from the database. Before starting a CommandSender, the attempt patches slot 10 of MainActivity.commandBuffer with a protocol line, but only when moduleIndex is above 6. It also patches slot 11 with "ATSH" plus the module id plus a carriage return. When both attempts leave AppState.errorReadOk false, the thread posts a ListItemUpdater row. To find the label for that row it checks moduleIndex against 0, 1, 2 and so on up to 11 in separate if blocks. The matching block calls MainActivity.resources.getString for that module's label and then posts status 1 with moduleNumber equal to the index.

Two kinds of waste stand out. First, the label lookup is a chain of twelve independent ifs with no else between them. Every failed module evaluates all twelve comparisons even after one has matched, and it performs a resource lookup at that moment. The label for an index never changes during a scan, so the work can be done once. Second, inside the attempt loop the protocol choice and the address string are recomputed on every attempt. Both depend only on moduleIndex and AppState.stnAdapter, and the loop runs up to twice per module. Only the copy into the freshly read buffer has to happen per attempt, because getDataLines returns a new buffer each time and overwrites whatever was patched before.

For the labels, I build a String array once at the start of run(), right after headers is read. Its entries are tcm, pcm, apim, sasm, abs, rcm, bcm, fcdim, pdm, ddm, acm and ipc, in exactly the index order the if chain uses. The failure branch then needs one bounds check and one array read. It keeps the same three field writes: lastLabel, status set to 1, and moduleNumber, which becomes moduleIndex itself because every block set moduleNumber to its own index. It posts the same ListItemUpdater with AppState.statusText. The array is a private field next to headers, because headers is held the same way, and nothing outside needs it.

The bounds check matters. The old chain simply posted nothing for an index of 12 or more, since no block matched. If the module resource array is ever longer than twelve entries, those extra modules must still produce no row. Checking moduleIndex against the length of the label array keeps that behaviour exactly.

I considered turning the chain into a switch or an if/else-if ladder instead. That would stop the comparisons after a match, but it would keep the per-failure resource lookup and twelve near-identical bodies. A table indexed directly by moduleIndex is both faster and the shape the data already has. Fetching all twelve strings up front costs twelve getString calls per scan. The old code, in the worst case where every module fails, made up to the same number. In the usual case some modules answer, so the up-front cost is a little higher there. It is a fixed, small cost paid once, off the per-module path, and the values are identical because the resources do not change during a scan.

For the attempt loop, I compute protocolLine and addressLine once per module, just before the attempt loop. protocolLine stays null for indices 6 and below, which reproduces "slot 10 is not touched". It becomes "ST P53 \r" or "AT SPB \r" above 6, depending on stnAdapter. Inside the loop, slot 10 is written only when protocolLine is not null, and slot 11 gets addressLine. The commandSetName assignment, the database read, the ecuAddress assignment, the errorReadOk reset and the sender start all stay in place and in their order. The buffer is still re-read on every attempt, so the patches still land on a fresh buffer.

One subtle point is that stnAdapter is now read once per module instead of once per attempt. Within the two attempts of a single module, it is probably not changed, since the flag is set by user action between scans. Even if it were, the switch prompts near the top of the outer loop already read it once per module. Reading it once per module therefore matches how the rest of the loop treats it.

Here is an example. Module 4 fails both attempts. Today the thread evaluates moduleIndex == 0 through == 11, twelve comparisons in all, and calls getString for abs inside the fifth block. It then posts status 1, number 4 and the abs label. With the table it checks 4 against the table length, reads labels[4], which is the abs string, and posts status 1, number 4 and the same label and status text. The row on screen is identical.

A second example is module 9 during a repeated scan with ST on. Today each of the two attempts re-evaluates moduleIndex > 6, branches on stnAdapter, and concatenates "ATSH", the id and "\r". After the change, "ST P53 \r" and the address string are built once. Each attempt only stores those two references into the new buffer, so the adapter receives the same command strings in the same slots as before.

The skip of index 11 without ST, the switch requests with status 10 and 11, the final status 8, and the busy flag handling all lie outside the lines I touch and keep working as they do. The comment above the failure branch still holds, because only modules with no answer get a row. The comment about the protocol line moves to where the line is now decided, and its content stays true.

A test should pin down three things. First, for each index from 0 to 11, a failed module posts status 1 with moduleNumber equal to the index and the label the old chain would have used. Second, an index at or past the table length posts nothing. Third, for indices at or below 6, slot 10 of the buffer is left exactly as read from the database, while above 6 it holds the protocol line matching stnAdapter and slot 11 holds the ATSH line on every attempt.

MainActivity starts the thread with only its UI handler, and that constructor is unchanged. moduleIndex stays public and static, so anything reading it during the scan sees the same values as before.

@@ -14,6 +14,7 @@
     private String lastLabel = ""; //название модуля для вывода на экран
     int moduleNumber;
     private String[] headers;
+    private String[] labels;    //названия модулей по индексу, выбираются один раз за опрос
     /**
      * Static, so the module being polled can be read from outside while the scan runs.
      */
@@ -32,6 +33,22 @@
             AppState.busy = true;                      //ставим занятость программы
             AppState.moduleIds = MainActivity.resources.getStringArray(R.array.module);   //получаем из ресурсов адреса модулей
             headers = MainActivity.resources.getStringArray(R.array.head);               //получаем заголовки модулей
+            // Module labels are resolved once per scan, in module index order; a module without
+            // an answer then costs one array read instead of a chain of index comparisons.
+            labels = new String[]{
+                    MainActivity.resources.getString(R.string.tcm),
+                    MainActivity.resources.getString(R.string.pcm),
+                    MainActivity.resources.getString(R.string.apim),
+                    MainActivity.resources.getString(R.string.sasm),
+                    MainActivity.resources.getString(R.string.abs),
+                    MainActivity.resources.getString(R.string.rcm),
+                    MainActivity.resources.getString(R.string.bcm),
+                    MainActivity.resources.getString(R.string.fcdim),
+                    MainActivity.resources.getString(R.string.pdm),
+                    MainActivity.resources.getString(R.string.ddm),
+                    MainActivity.resources.getString(R.string.acm),
+                    MainActivity.resources.getString(R.string.ipc)
+            };
         for (moduleIndex = 0; moduleIndex < AppState.moduleIds.length; moduleIndex++) {            //пока не пройдет по всем модулям из файла ресурсов
             AppState.errorReadOk = false;                          //считывание ошибок не завершено (Флаг)
             // Applies only on the first pass: a repeated scan jumps from 0 to 7, so modules 0–6
@@ -60,6 +77,14 @@
             if (((!AppState.restartScan & moduleIndex == 11) & !AppState.stnAdapter))     //без ST-протокола и не при повторном опросе
             {                                                                               // последний модуль пропускаем
             }else{
+                // The protocol and address lines depend only on the module, so they are built
+                // once here. Only modules past index 6 get a protocol line in slot 10: ST P53
+                // with ST, otherwise AT SPB; for the others it stays null and slot 10 is untouched.
+                String protocolLine = null;
+                if (moduleIndex > 6) {                                                                        // определение типа протокола
+                    protocolLine = AppState.stnAdapter ? "ST P53 \r" : "AT SPB \r";
+                }
+                String addressLine = "ATSH" + AppState.moduleIds[moduleIndex] + "\r";
                 // At most two attempts per module; the loop ends early once errorReadOk is set,
                 // and any count of 2 or more ends it.
                 for (int count = 0; (count < 2) & !AppState.errorReadOk; count++) {            // цикл запросов
@@ -68,17 +93,13 @@
 
                     MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);       // считывание строк из таблицы ReadError библиотеки
                     AppState.ecuAddress = headers[moduleIndex];     // присваивание значений для заголовков автоматов ответов
-                    // Only modules past index 6 get a protocol line in slot 10: ST P53 with ST,
-                    // otherwise AT SPB.
-                    if (moduleIndex > 6) {                                                                        // определение типа протокола
-                        if (AppState.stnAdapter) {
-                            MainActivity.commandBuffer[10] = "ST P53 \r";
-                        } else {
-                            MainActivity.commandBuffer[10] = "AT SPB \r";
-                        }
+                    // The buffer is read fresh on every attempt, so the prepared lines are copied in
+                    // each time.
+                    if (protocolLine != null) {
+                        MainActivity.commandBuffer[10] = protocolLine;
                     }
                     // Slot 11 addresses the module; an id of "737" gives "ATSH737\r".
-                    MainActivity.commandBuffer[11] = "ATSH" + AppState.moduleIds[moduleIndex] + "\r";           // добавление адреса в строку 11 буфера команд
+                    MainActivity.commandBuffer[11] = addressLine;           // добавление адреса в строку 11 буфера команд
 
                     // Cleared just before the sender starts, so only this attempt's reply can set
                     // it.
@@ -113,77 +134,12 @@
                 // Only modules that gave no answer get a row posted: status 1 with the module
                 // label and AppState.statusText.
                 if (!AppState.errorReadOk) {                                                                                //если ответа нет - выводим строку модуля со статусом
-                    if (moduleIndex == 0) {                                                                    // смена текста для отечатки на экране
-                        lastLabel = MainActivity.resources.getString(R.string.tcm);
+                    // Indices past the label table get no row, as before.
+                    if (moduleIndex < labels.length) {                                                         // смена текста для отечатки на экране
+                        lastLabel = labels[moduleIndex];
                         status = 1;
-                        moduleNumber = 0;
+                        moduleNumber = moduleIndex;
                         handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));        //вызываем обработчик изменения экранного отображения
-                    }
-                    if (moduleIndex == 1) {
-                        lastLabel = MainActivity.resources.getString(R.string.pcm);
-                        status = 1;
-                        moduleNumber = 1;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 2) {
-                        lastLabel = MainActivity.resources.getString(R.string.apim);
-                        status = 1;
-                        moduleNumber = 2;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 3) {
-                        lastLabel = MainActivity.resources.getString(R.string.sasm);
-                        status = 1;
-                        moduleNumber = 3;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 4) {
-                        lastLabel = MainActivity.resources.getString(R.string.abs);
-                        status = 1;
-                        moduleNumber = 4;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 5) {
-                        lastLabel = MainActivity.resources.getString(R.string.rcm);
-                        status = 1;
-                        moduleNumber = 5;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 6) {
-                        lastLabel = MainActivity.resources.getString(R.string.bcm);
-                        status = 1;
-                        moduleNumber = 6;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 7) {
-                        lastLabel = MainActivity.resources.getString(R.string.fcdim);
-                        status = 1;
-                        moduleNumber = 7;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 8) {
-                        lastLabel = MainActivity.resources.getString(R.string.pdm);
-                        status = 1;
-                        moduleNumber = 8;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 9) {
-                        lastLabel = MainActivity.resources.getString(R.string.ddm);
-                        status = 1;
-                        moduleNumber = 9;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 10) {
-                        lastLabel = MainActivity.resources.getString(R.string.acm);
-                        status = 1;
-                        moduleNumber = 10;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 11) {
-                        lastLabel = MainActivity.resources.getString(R.string.ipc);
-                        status = 1;
-                        moduleNumber = 11;
-                        handler.post(new ListItemUpdater(status, moduleNumber, lastLabel, AppState.statusText));
                     }
                 }
             }
